Turning sound effects on or off in the middle of a level has no effect until the next level starts. Whether the hit, skid and coin sounds exist is decided only once, when the level's sounds are set up. A player who disables effects mid-run still hears them. One who enables them gets nothing until the level restarts. We need a way to reapply the effects setting to the running level. Effects should be released when it is off, and the level's own effects restored when it is on. Run, siren and event sounds must stay untouched.

Today startLevelSounds makes a fresh map and fills it according to GameWorld.instance.level. Level 1 gets the run sound and level 2 adds the siren. Levels 3, 4 and any other number also add hit, then skid, then coin. In each of those last three branches the line `if (!GameState.settings.effectsEnabled) return;` cuts the method short after run and siren. That check is the only place the effects setting is read. Once the map is built, nothing in this class looks at the setting again. The hit, skid and coin players live in the map until stopSound or disposeSounds removes them.

The class and its public sounds map are also the only route callers have to these players. resumeSound(AdCodes.HIT_SOUND) and resumeSound(AdCodes.COIN_SOUND) are called from the world code whenever a hit or coin happens, and each simply looks the id up. So whether an effect is heard depends entirely on whether its id is in the map. A settings change during play therefore has two wrong outcomes. If effects were on at level start and the player turns them off, the players stay and keep sounding. If effects were off at level start, there is no way to get them back short of disposing and starting the level sounds again. That would also rebuild run and siren, and could pick a different run variant through GameUtils.randomInt(2).

What I want is one public entry point that brings the effect ids in the map in line with the current setting. It should be callable from wherever the setting is toggled. When the setting is off, it should stop the hit, skid and coin sounds. When it is on, it should add exactly the effects the current level would have had at start, and nothing the level never had. To avoid writing the level tiering a second time, I am pulling the effect part of startLevelSounds into a private helper, playLevelEffects(int level). It does nothing for levels 1 and 2. Otherwise it adds hit, returns after hit for level 3, adds skid, returns after skid for level 4, and adds coin for every other number. That matches the existing branches exactly, including the else branch for level numbers such as 0 or 5.

startLevelSounds keeps its if/else structure. In each of the three effect-bearing branches, the early return plus the explicit playSound calls become `if (GameState.settings.effectsEnabled) playLevelEffects(...)`. Branches 3 and 4 pass their literal level and the else branch passes GameWorld.instance.level. The insertion order into the map is unchanged: run, siren, then hit, skid and coin in that order. randomInt is still called once per start. The key set the level tests compare against is therefore the same for every level and setting. I considered flattening startLevelSounds into a single run-then-siren-then-effects sequence, but the branch-by-branch form is what the file already uses. Keeping it limits the change to the effect lines. The comment about levels 3 and up needs a small rewording, because there is no longer a return there. What it says about the result still holds.

The new public method, applyEffectsSetting, returns at once when GameCore.soundVolume is 0 or the map is null, like every other method here except startLevelSounds. Calling it before a level starts or after disposal is therefore harmless. With effects on, it calls playLevelEffects with the current level. playSound skips ids already present, so calling it twice, or while effects are already loaded, creates no duplicate players and leaves the existing ones as they are. With effects off, it calls stopSound for HIT_SOUND, SKID_SOUND and COIN_SOUND. stopSound already removes before releasing and ignores missing ids. Stopping skid or coin on level 3, where they never existed, is a no-op, and so is a second call.

Take level 4 started with effects on, so the map holds RUN, SIREN, HIT and SKID. Under the present code, turning effects off leaves all four, and the next resumeSound(AdCodes.HIT_SOUND) still finds and resumes the hit player. Under the new code, applyEffectsSetting leaves RUN and SIREN. The next resumeSound for HIT finds nothing and does nothing. Now take level 5 started with effects off, so the map holds only RUN and SIREN. Today nothing can add the effects during that level. With the new method, turning effects on adds HIT, SKID and COIN in that order, the same set a level-5 start with effects on would build.

Some sounds are deliberately left alone. CHATTER_SOUND is added by the event code with loopCount 1 and looks effect-like, but it never belonged to the level set and is managed by its own play and stop calls. Touching it here would fight with that logic. Siren is similar: the event code stops and replays it, and it is not gated by the effects setting at level start, so it stays out of this method. Levels 1 and 2 see no change in either direction, because playLevelEffects adds nothing for them and the stops find nothing.

One thing still needs checking in the settings screen or wherever effectsEnabled is flipped. Whoever changes the flag must call the new method after updating it, because this class reads the setting rather than taking it as a parameter. I prefer that to a setter here. The setting belongs to GameState, and reading it keeps a single source of truth. A restored effect player is constructed the same way startLevelSounds would construct it. It probably behaves the same until the next resumeSound, but that depends on SoundPlayer and is worth confirming on device.

The class header comment gains a sentence saying that the effects setting can be reapplied to a running level. Its statement that every method except startLevelSounds returns when no map exists stays true with the new method. A test should start level 4 with effects on, turn them off, call the method, and assert the key set is exactly RUN and SIREN. It should then turn them back on and assert HIT and SKID are back but COIN is not. Another check should confirm that a second call with effects on keeps the same player instance for HIT. A last case is that the method is a no-op when sounds is null.

@@ -2,7 +2,8 @@
  * Keeps level sounds in a static map from Integer id to SoundPlayer, filled by startLevelSounds
  * and emptied by disposeSounds. Every method returns at once when GameCore.soundVolume is 0. All
  * of them except startLevelSounds also return when no map exists, so calls before a level starts
- * or after disposal do nothing.
+ * or after disposal do nothing. applyEffectsSetting brings the hit, skid and coin players of a
+ * running level in line with GameState.settings.effectsEnabled after it changes.
  */
 package unnamed;
 
@@ -28,23 +29,28 @@
         } else if (GameWorld.instance.level == 3) {
             playSound(AdCodes.RUN_SOUND, 100, "/audio/run" + GameUtils.randomInt(2), -1);
             playSound(AdCodes.SIREN_SOUND, 100, "/audio/cop_siren", -1);
-            // With effects off, levels 3 and up stop after the run and siren sounds.
-            if (!GameState.settings.effectsEnabled) return;
-            playSound(AdCodes.HIT_SOUND, 100, "/audio/hit", 1);
+            // With effects off, levels 3 and up keep only the run and siren sounds.
+            if (GameState.settings.effectsEnabled) playLevelEffects(3);
         } else if (GameWorld.instance.level == 4) {
             playSound(AdCodes.RUN_SOUND, 100, "/audio/run" + GameUtils.randomInt(2), -1);
             playSound(AdCodes.SIREN_SOUND, 100, "/audio/cop_siren", -1);
-            if (!GameState.settings.effectsEnabled) return;
-            playSound(AdCodes.HIT_SOUND, 100, "/audio/hit", 1);
-            playSound(AdCodes.SKID_SOUND, 40, "/audio/skid", 1);
+            if (GameState.settings.effectsEnabled) playLevelEffects(4);
         } else {
             playSound(AdCodes.RUN_SOUND, 100, "/audio/run" + GameUtils.randomInt(2), -1);
             playSound(AdCodes.SIREN_SOUND, 100, "/audio/cop_siren", -1);
-            if (!GameState.settings.effectsEnabled) return;
-            playSound(AdCodes.HIT_SOUND, 100, "/audio/hit", 1);
-            playSound(AdCodes.SKID_SOUND, 40, "/audio/skid", 1);
-            playSound(AdCodes.COIN_SOUND, 40, "/audio/coin", 1);
+            if (GameState.settings.effectsEnabled) playLevelEffects(GameWorld.instance.level);
         }
+    }
+
+    // Adds the effects that belong to the given level: hit from level 3, skid from level 4 and
+    // coin for any other level number. Levels 1 and 2 have no effects.
+    private static void playLevelEffects(int level) {
+        if (level == 1 || level == 2) return;
+        playSound(AdCodes.HIT_SOUND, 100, "/audio/hit", 1);
+        if (level == 3) return;
+        playSound(AdCodes.SKID_SOUND, 40, "/audio/skid", 1);
+        if (level == 4) return;
+        playSound(AdCodes.COIN_SOUND, 40, "/audio/coin", 1);
     }
 
     public static void playSound(Integer id, int maxCount, String path, int loopCount) {
@@ -78,6 +84,19 @@
         if (snd != null) snd.resume();
     }
 
+    public static void applyEffectsSetting() {
+        if (GameCore.soundVolume == 0 || sounds == null) return;
+        // Only the level's hit, skid and coin players follow the setting; run, siren and chatter
+        // are left as they are. Turning effects on adds only the ids that are missing.
+        if (GameState.settings.effectsEnabled) {
+            playLevelEffects(GameWorld.instance.level);
+        } else {
+            stopSound(AdCodes.HIT_SOUND);
+            stopSound(AdCodes.SKID_SOUND);
+            stopSound(AdCodes.COIN_SOUND);
+        }
+    }
+
     public static void disposeSounds() {
         if (GameCore.soundVolume == 0 || sounds == null) return;
         // Releases every player and then drops the map, so play, stop, pause and resume are no-ops
